The share button on the parties conversation screen only sends the app's store link. Someone who wants to pass the dialogue itself to a friend has to copy it card by card. Sharing should send the whole English–Kannada conversation, in the order the cards show it, followed by the store link. The subject line should stay as it is. This makes the share button useful for the lesson itself, and the link still reaches the recipient. The cards on screen and the search behaviour must not change.

Right now the click listener on butt_share builds a plain-text ACTION_SEND intent. It puts the same store URL into both EXTRA_SUBJECT and EXTRA_TEXT, through the local strings body and sub, and wraps the intent in a chooser titled "Share Using". Whatever app the user picks, the recipient gets one bare link. The screen exists to teach one fixed dialogue about parties. The one thing a learner would naturally want to send along is that dialogue, and it never leaves the app.

The cause is structural. The dialogue text exists only inside the A8_cardview_items_conversation objects that createExampleList puts into mExampleList. This class reads those objects back in only one way: filter calls getText2 on each item. I do not want to depend on any other getter of the item class that this file does not already use. The English half is handed to the constructor and never read back here. So the share listener has nothing it can assemble the conversation from without a new source of that text.

The cleanest source is the place where the text is already written down once: createExampleList. I will give each dialogue line a single entry point, a private helper that takes the English and Kannada strings. It builds the card exactly as before and adds it to mExampleList. It also appends both strings to a StringBuilder field kept next to the list. Every mExampleList.add(new A8_cardview_items_conversation(...)) call in createExampleList turns into a call to that helper with the same two string literals, unchanged character for character. That includes the \u00a0 escapes inside several English lines and the trailing \n on every string.

I considered one alternative: a second, parallel array of the same sentences just for sharing. I rejected it because it duplicates eighteen long bilingual strings. The next person who corrects a translation would have to remember to do it twice. A second loop over mExampleList at share time is not an option either, since it would need a getter this class does not already call. Routing every line through one helper keeps a single copy of the text and makes drift between the cards and the shared text impossible.

The format of the shared text follows from the data. Every English and every Kannada literal already ends in \n. The helper appends the English string, then the Kannada string, then one more \n. Each pair becomes two lines followed by a blank line. The listener then concatenates that text with the store link, which is still held in sub. The link therefore lands on its own line after the final blank line.

For the first pair, the present code contributes nothing to the shared text; EXTRA_TEXT is only the URL. Under the new lines the shared text begins with "On what occasions do people in your country celebrate parties?", a newline, the Kannada question "ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಜನರು ಯಾವ ಸಂದರ್ಭಗಳಲ್ಲಿ ಆಚರಿಸುತ್ತಾರೆ?", a newline and an empty line. The second pair follows, and so on down to "It’s just a good way for them to chill out after a long day." and its Kannada line. After that comes the blank line and then the URL.

EXTRA_SUBJECT stays exactly as it is: body, the store link. The existing comment explains why both fields carry the link, so that apps which show only one of them still deliver it. That reason still holds, because the link is now at the end of the text as well as being the whole subject. The comment does become inaccurate, though, since the two fields no longer carry the same thing. I will reword it to say that the subject is the link alone and the text is the dialogue followed by the same link.

The StringBuilder has to be created fresh in createExampleList, next to the new ArrayList. The comment there currently promises that calling the method again replaces the data rather than appending duplicates. If only the list were recreated, a second call would leave the old dialogue in the builder and the shared text would contain the conversation twice. Resetting both in the same place keeps that promise true. I will extend the comment so it covers the shared text too.

Ordering in onCreate already works in my favour. createExampleList runs before buildRecyclerView and well before the share listener is attached. By the time anyone can tap the button, the builder is filled. The listener reads the field at click time, not at registration time, so it always sees the text of the current list.

I also looked at how this interacts with filter. filter narrows what the adapter displays by handing it a new list, and it deliberately leaves mExampleList alone. The builder is only written in createExampleList, so filtering never changes what gets shared. A share always sends the full conversation regardless of any search. I think that is the right behaviour for a lesson screen, and it matches the way filter already treats the source list as the fixed truth.

The non-breaking spaces inside lines such as "Are you\u00a0a party animal?" go into the shared text unchanged. Receiving apps will show them as ordinary-looking spaces, which is fine. The typographic apostrophes in lines like "I’m crazy about going to parties" are carried the same way. Nothing is normalised, lowercased or trimmed; the helper appends the literals verbatim.

Size is not a practical concern. The conversation is eighteen short sentences in two languages, a few kilobytes at most, well within what a text extra on a share intent carries. The chooser title, the MIME type and the choice of ACTION_SEND are untouched. Button_rate and buildRecyclerView are not affected beyond the helper sitting just above buildRecyclerView. The adapter still receives the same populated mExampleList by reference, with the same eighteen items in the same order. The A8_conversation screen still starts this activity the same way, and nothing it relies on changes.

A test for this should pin down several things. After createExampleList, mExampleList should still hold eighteen items, with the first item's getText2 equal to the first Kannada literal. The shared EXTRA_TEXT should start with the first English line and end with the store URL. EXTRA_SUBJECT should still equal the URL alone. Calling createExampleList twice should leave the text exactly as long as after one call. Running filter with something like "ಪಕ್ಷ" should not change the shared text.

@@ -38,6 +38,12 @@
      * English line with its Kannada line.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * The same dialogue as mExampleList written out as plain text, each English line followed by
+     * its Kannada line and an empty line. Filled alongside the list and sent by the share button.
+     */
+    private StringBuilder mDialogueText;
     AdView mAdview;
 
     @Override
@@ -69,10 +75,11 @@
                 myIntent.setType("text/plain");
                 String body = "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada";
                 String sub = "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada";
-                // Subject and text both carry the same store link, so apps that show only one of
-                // the two still get the link.
+                // The subject carries the store link alone, and the text carries the whole
+                // dialogue followed by the same link, so apps that show only one of the two still
+                // get the link.
                 myIntent.putExtra(Intent.EXTRA_SUBJECT,body);
-                myIntent.putExtra(Intent.EXTRA_TEXT,sub);
+                myIntent.putExtra(Intent.EXTRA_TEXT,mDialogueText.toString() + sub);
                 startActivity(Intent.createChooser(myIntent, "Share Using"));
             }
         });
@@ -115,64 +122,75 @@
 
     private void createExampleList()
     {
-        // A new list on every call, so calling this again replaces the data rather than appending
-        // duplicates.
+        // A new list and a new shared text on every call, so calling this again replaces the data
+        // rather than appending duplicates to either.
         mExampleList = new ArrayList<>();
-
-        mExampleList.add(new A8_cardview_items_conversation("On what occasions do people in your country celebrate parties?\n",
-                "ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಜನರು ಯಾವ ಸಂದರ್ಭಗಳಲ್ಲಿ ಆಚರಿಸುತ್ತಾರೆ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("There are many occasions when people throw parties such as New Year’s eve, wedding engagments, family reunions, birthdays, etc, but sometimes people hold parties just when they meet up and want to have something fun to do.\n",
-                "ಜನರು ಹೊಸ ವರ್ಷದ ಮುನ್ನಾದಿನ, ಮದುವೆಯ ತೊಡಕುಗಳು, ಕೌಟುಂಬಿಕ ಪುನರ್ಮಿಲನಗಳು, ಜನ್ಮದಿನಗಳು, ಮುಂತಾದ ಪಕ್ಷಗಳನ್ನು ಎಸೆಯುವ ಸಂದರ್ಭಗಳಲ್ಲಿ ಅನೇಕ ಸಂದರ್ಭಗಳಿವೆ, ಆದರೆ ಕೆಲವೊಮ್ಮೆ ಅವರು ಭೇಟಿಯಾದಾಗ ಮತ್ತು ಏನಾದರೂ ವಿನೋದವನ್ನು ಹೊಂದಲು ಬಯಸಿದರೆ ಜನರು ಪಕ್ಷಗಳನ್ನು ಹಿಡಿದಿರುತ್ತಾರೆ.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Are you\u00a0a party animal?\n",
-                "ನೀವು ಪಕ್ಷ ಪ್ರಾಣಿಯಾಗಿದ್ದೀರಾ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Yes, I am. I’m crazy about going to parties. I love meeting friends, drinking, and talking.\n",
-                "ಹೌದು ನಾನೆ. ಪಕ್ಷಗಳಿಗೆ ಹೋಗುವ ಬಗ್ಗೆ ನಾನು ಹುಚ್ಚನಾಗಿದ್ದೇನೆ. ನಾನು ಸ್ನೇಹಿತರನ್ನು ಭೇಟಿಯಾಗುವುದು, ಕುಡಿಯುವುದು ಮತ್ತು ಮಾತನಾಡುವುದನ್ನು ಪ್ರೀತಿಸುತ್ತೇನೆ.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("When do parties often start and finish?\n",
-                "ಯಾವಾಗ ಪಕ್ಷಗಳು ಸಾಮಾನ್ಯವಾಗಿ ಪ್ರಾರಂಭವಾಗುತ್ತವೆ ಮತ್ತು ಪೂರ್ಣಗೊಳ್ಳುತ್ತವೆ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("It depends on what kind of party it is. I believe the perfect time to have a\u00a0party is in the evening, from 8-11 pm.\n",
-                "ಇದು ಯಾವ ರೀತಿಯ ಪಕ್ಷದದಾಗಿದೆ ಎಂಬುದನ್ನು ಅವಲಂಬಿಸಿರುತ್ತದೆ. ಸಂಜೆ 8 ರಿಂದ ರಾತ್ರಿ 11 ರ ತನಕ ಪಕ್ಷವನ್ನು ಹೊಂದಲು ಪರಿಪೂರ್ಣ ಸಮಯ ಎಂದು ನಾನು ನಂಬಿದ್ದೇನೆ.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Where are the parties thrown?\n",
-                "ಪಕ್ಷಗಳು ಎಲ್ಲಿ ಎಸೆಯಲ್ಪಡುತ್ತವೆ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("They are held inside or outside. Some formal events like weddings/housewarmings are organized inside while others like\u00a0family\u00a0reunions and birthdays may be held outside.\n",
-                "ಅವು ಒಳಗೆ ಅಥವಾ ಹೊರಗೆ ನಡೆಯುತ್ತವೆ. ಮದುವೆಗಳು / ಗೃಹೋಪಯೋಗಿಗಳಂತಹ ಕೆಲವು ಔಪಚಾರಿಕ ಘಟನೆಗಳು ಒಳಗೆ ಆಯೋಜಿಸಲ್ಪಡುತ್ತವೆ, ಕುಟುಂಬದ ಮರುಸೇರ್ಪಡೆಗಳು ಮತ್ತು ಜನ್ಮದಿನಗಳು ಮುಂತಾದವುಗಳನ್ನು ಹೊರಗೆ ಇರಿಸಬಹುದು.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("What do you usually wear when you come to a\u00a0party?\n",
-                "ನೀವು ಪಕ್ಷಕ್ಕೆ ಬಂದಾಗ ನೀವು ಸಾಮಾನ್ಯವಾಗಿ ಏನು ಧರಿಸುತ್ತೀರಿ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("I often wear casual clothes like a T-shirt and jeans if I go to informal parties, and a dress for formal ones.\n",
-                "ನಾನು ಅನೌಪಚಾರಿಕ ಪಕ್ಷಗಳಿಗೆ ಹೋದರೆ ಟಿ-ಶರ್ಟ್ ಮತ್ತು ಜೀನ್ಸ್ ನಂತಹ ಕ್ಯಾಶುಯಲ್ ಬಟ್ಟೆಗಳನ್ನು ನಾನು ಧರಿಸುತ್ತಿದ್ದೇನೆ ಮತ್ತು ಔಪಚಾರಿಕ ಬಿಡಿಗಳ ಉಡುಗೆ.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("What do people do in the parties you attended?\n",
-                "ನೀವು ಭಾಗವಹಿಸಿದ್ದ ಪಕ್ಷಗಳಲ್ಲಿ ಜನರು ಏನು ಮಾಡುತ್ತಾರೆ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("At the party, people talk, eat and drink together. Some go there to find business opportunities and new partners.\n",
-                "ಪಾರ್ಟಿಯಲ್ಲಿ, ಜನರು ಮಾತನಾಡುತ್ತಾರೆ, ತಿನ್ನುತ್ತಾರೆ ಮತ್ತು ಒಟ್ಟಿಗೆ ಕುಡಿಯುತ್ತಾರೆ. ವ್ಯಾಪಾರ ಅವಕಾಶಗಳು ಮತ್ತು ಹೊಸ ಪಾಲುದಾರರನ್ನು ಹುಡುಕಲು ಕೆಲವು ಜನರು ಅಲ್ಲಿಗೆ ಹೋಗುತ್ತಾರೆ.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Do you enjoy drinking alcohol at the parties?\n",
-                "ನೀವು ಪಕ್ಷಗಳಲ್ಲಿ ಆಲ್ಕೋಹಾಲ್ ಕುಡಿಯುವುದನ್ನು ಆನಂದಿಸುತ್ತೀರಾ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Yes, a little beer can cheer me up.\n",
-                "ಹೌದು, ಸ್ವಲ್ಪ ಬಿಯರ್ ನನ್ನನ್ನು ಹುರಿದುಂಬಿಸುತ್ತದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do people have to bring anything to the party?\n",
-                "ಜನರಿಗೆ ಪಕ್ಷಕ್ಕೆ ಏನಾದರೂ ತರಬೇಕಾಗಿದೆಯೇ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("It’s not required, but sometimes visitors bring some gifts to show their love for the host.\n",
-                "ಇದು ಅಗತ್ಯವಿಲ್ಲ, ಆದರೆ ಕೆಲವೊಮ್ಮೆ ಭೇಟಿ ನೀಡುವವರು ತಮ್ಮ ಪ್ರೀತಿಯನ್ನು ತೋರಿಸಲು ಕೆಲವು ಉಡುಗೊರೆಗಳನ್ನು ತರುತ್ತಾರೆ.\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("Why do people, especially the youth, love going to parties?\n",
-                "ಜನರು, ವಿಶೇಷವಾಗಿ ಯುವಕರು, ಪಕ್ಷಗಳಿಗೆ ಹೋಗುವ ಪ್ರೀತಿ ಏಕೆ?\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation("It’s just a good way for them to chill out after a long day.\n",
-                "ಬಹಳ ದಿನಗಳ ನಂತರ ಅವರು ತಣ್ಣಗಾಗಲು ಇದು ಉತ್ತಮ ಮಾರ್ಗವಾಗಿದೆ.\n"));
-
-
+        mDialogueText = new StringBuilder();
+
+        addDialogueLine("On what occasions do people in your country celebrate parties?\n",
+                "ನಿಮ್ಮ ದೇಶದಲ್ಲಿ ಜನರು ಯಾವ ಸಂದರ್ಭಗಳಲ್ಲಿ ಆಚರಿಸುತ್ತಾರೆ?\n");
+
+        addDialogueLine("There are many occasions when people throw parties such as New Year’s eve, wedding engagments, family reunions, birthdays, etc, but sometimes people hold parties just when they meet up and want to have something fun to do.\n",
+                "ಜನರು ಹೊಸ ವರ್ಷದ ಮುನ್ನಾದಿನ, ಮದುವೆಯ ತೊಡಕುಗಳು, ಕೌಟುಂಬಿಕ ಪುನರ್ಮಿಲನಗಳು, ಜನ್ಮದಿನಗಳು, ಮುಂತಾದ ಪಕ್ಷಗಳನ್ನು ಎಸೆಯುವ ಸಂದರ್ಭಗಳಲ್ಲಿ ಅನೇಕ ಸಂದರ್ಭಗಳಿವೆ, ಆದರೆ ಕೆಲವೊಮ್ಮೆ ಅವರು ಭೇಟಿಯಾದಾಗ ಮತ್ತು ಏನಾದರೂ ವಿನೋದವನ್ನು ಹೊಂದಲು ಬಯಸಿದರೆ ಜನರು ಪಕ್ಷಗಳನ್ನು ಹಿಡಿದಿರುತ್ತಾರೆ.\n");
+
+        addDialogueLine("Are you\u00a0a party animal?\n",
+                "ನೀವು ಪಕ್ಷ ಪ್ರಾಣಿಯಾಗಿದ್ದೀರಾ?\n");
+
+        addDialogueLine("Yes, I am. I’m crazy about going to parties. I love meeting friends, drinking, and talking.\n",
+                "ಹೌದು ನಾನೆ. ಪಕ್ಷಗಳಿಗೆ ಹೋಗುವ ಬಗ್ಗೆ ನಾನು ಹುಚ್ಚನಾಗಿದ್ದೇನೆ. ನಾನು ಸ್ನೇಹಿತರನ್ನು ಭೇಟಿಯಾಗುವುದು, ಕುಡಿಯುವುದು ಮತ್ತು ಮಾತನಾಡುವುದನ್ನು ಪ್ರೀತಿಸುತ್ತೇನೆ.\n");
+
+        addDialogueLine("When do parties often start and finish?\n",
+                "ಯಾವಾಗ ಪಕ್ಷಗಳು ಸಾಮಾನ್ಯವಾಗಿ ಪ್ರಾರಂಭವಾಗುತ್ತವೆ ಮತ್ತು ಪೂರ್ಣಗೊಳ್ಳುತ್ತವೆ?\n");
+
+        addDialogueLine("It depends on what kind of party it is. I believe the perfect time to have a\u00a0party is in the evening, from 8-11 pm.\n",
+                "ಇದು ಯಾವ ರೀತಿಯ ಪಕ್ಷದದಾಗಿದೆ ಎಂಬುದನ್ನು ಅವಲಂಬಿಸಿರುತ್ತದೆ. ಸಂಜೆ 8 ರಿಂದ ರಾತ್ರಿ 11 ರ ತನಕ ಪಕ್ಷವನ್ನು ಹೊಂದಲು ಪರಿಪೂರ್ಣ ಸಮಯ ಎಂದು ನಾನು ನಂಬಿದ್ದೇನೆ.\n");
+
+        addDialogueLine("Where are the parties thrown?\n",
+                "ಪಕ್ಷಗಳು ಎಲ್ಲಿ ಎಸೆಯಲ್ಪಡುತ್ತವೆ?\n");
+
+        addDialogueLine("They are held inside or outside. Some formal events like weddings/housewarmings are organized inside while others like\u00a0family\u00a0reunions and birthdays may be held outside.\n",
+                "ಅವು ಒಳಗೆ ಅಥವಾ ಹೊರಗೆ ನಡೆಯುತ್ತವೆ. ಮದುವೆಗಳು / ಗೃಹೋಪಯೋಗಿಗಳಂತಹ ಕೆಲವು ಔಪಚಾರಿಕ ಘಟನೆಗಳು ಒಳಗೆ ಆಯೋಜಿಸಲ್ಪಡುತ್ತವೆ, ಕುಟುಂಬದ ಮರುಸೇರ್ಪಡೆಗಳು ಮತ್ತು ಜನ್ಮದಿನಗಳು ಮುಂತಾದವುಗಳನ್ನು ಹೊರಗೆ ಇರಿಸಬಹುದು.\n");
+
+        addDialogueLine("What do you usually wear when you come to a\u00a0party?\n",
+                "ನೀವು ಪಕ್ಷಕ್ಕೆ ಬಂದಾಗ ನೀವು ಸಾಮಾನ್ಯವಾಗಿ ಏನು ಧರಿಸುತ್ತೀರಿ?\n");
+
+        addDialogueLine("I often wear casual clothes like a T-shirt and jeans if I go to informal parties, and a dress for formal ones.\n",
+                "ನಾನು ಅನೌಪಚಾರಿಕ ಪಕ್ಷಗಳಿಗೆ ಹೋದರೆ ಟಿ-ಶರ್ಟ್ ಮತ್ತು ಜೀನ್ಸ್ ನಂತಹ ಕ್ಯಾಶುಯಲ್ ಬಟ್ಟೆಗಳನ್ನು ನಾನು ಧರಿಸುತ್ತಿದ್ದೇನೆ ಮತ್ತು ಔಪಚಾರಿಕ ಬಿಡಿಗಳ ಉಡುಗೆ.\n");
+
+        addDialogueLine("What do people do in the parties you attended?\n",
+                "ನೀವು ಭಾಗವಹಿಸಿದ್ದ ಪಕ್ಷಗಳಲ್ಲಿ ಜನರು ಏನು ಮಾಡುತ್ತಾರೆ?\n");
+
+        addDialogueLine("At the party, people talk, eat and drink together. Some go there to find business opportunities and new partners.\n",
+                "ಪಾರ್ಟಿಯಲ್ಲಿ, ಜನರು ಮಾತನಾಡುತ್ತಾರೆ, ತಿನ್ನುತ್ತಾರೆ ಮತ್ತು ಒಟ್ಟಿಗೆ ಕುಡಿಯುತ್ತಾರೆ. ವ್ಯಾಪಾರ ಅವಕಾಶಗಳು ಮತ್ತು ಹೊಸ ಪಾಲುದಾರರನ್ನು ಹುಡುಕಲು ಕೆಲವು ಜನರು ಅಲ್ಲಿಗೆ ಹೋಗುತ್ತಾರೆ.\n");
+
+        addDialogueLine("Do you enjoy drinking alcohol at the parties?\n",
+                "ನೀವು ಪಕ್ಷಗಳಲ್ಲಿ ಆಲ್ಕೋಹಾಲ್ ಕುಡಿಯುವುದನ್ನು ಆನಂದಿಸುತ್ತೀರಾ?\n");
+
+        addDialogueLine("Yes, a little beer can cheer me up.\n",
+                "ಹೌದು, ಸ್ವಲ್ಪ ಬಿಯರ್ ನನ್ನನ್ನು ಹುರಿದುಂಬಿಸುತ್ತದೆ.\n");
+        addDialogueLine("Do people have to bring anything to the party?\n",
+                "ಜನರಿಗೆ ಪಕ್ಷಕ್ಕೆ ಏನಾದರೂ ತರಬೇಕಾಗಿದೆಯೇ?\n");
+
+        addDialogueLine("It’s not required, but sometimes visitors bring some gifts to show their love for the host.\n",
+                "ಇದು ಅಗತ್ಯವಿಲ್ಲ, ಆದರೆ ಕೆಲವೊಮ್ಮೆ ಭೇಟಿ ನೀಡುವವರು ತಮ್ಮ ಪ್ರೀತಿಯನ್ನು ತೋರಿಸಲು ಕೆಲವು ಉಡುಗೊರೆಗಳನ್ನು ತರುತ್ತಾರೆ.\n");
+
+        addDialogueLine("Why do people, especially the youth, love going to parties?\n",
+                "ಜನರು, ವಿಶೇಷವಾಗಿ ಯುವಕರು, ಪಕ್ಷಗಳಿಗೆ ಹೋಗುವ ಪ್ರೀತಿ ಏಕೆ?\n");
+
+        addDialogueLine("It’s just a good way for them to chill out after a long day.\n",
+                "ಬಹಳ ದಿನಗಳ ನಂತರ ಅವರು ತಣ್ಣಗಾಗಲು ಇದು ಉತ್ತಮ ಮಾರ್ಗವಾಗಿದೆ.\n");
+
+
+    }
+
+    /**
+     * Adds one line of the dialogue as a card and appends the same English and Kannada text to
+     * mDialogueText, followed by an empty line, so the shared text reads in the card order.
+     */
+    private void addDialogueLine(String english, String kannada)
+    {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mDialogueText.append(english).append(kannada).append("\n");
     }
 
     private void buildRecyclerView()
